In the large-image feed, a card that has a cover but no title still keeps an empty title view under or over its picture. Rows without a title should show the cover alone, with no blank title area, and titled rows should look as they do now.

Binding a card without a title only blanks the text. When the property list has fewer than two entries, `tvTitle` gets an empty string, and the placeholder branch for a null or empty card does the same. Nothing there touches the view's visibility, so an empty `TextView` stays in the row and still takes up whatever height, padding or background the item layout gives it. In a feed built around large pictures that probably reads as a stray gap.

I want text and visibility decided together, in one small helper on the holder that both branches call. Adding a `setVisibility` call beside each existing `setText` would also work, but it spreads one rule over three spots, and missing one of them shows up as a recycling bug. A holder hidden for an untitled card may next be bound to a titled one, so the helper has to set the view visible as well as gone on every bind. I prefer `GONE` to `INVISIBLE` because the latter would keep the space.

With properties `["u"]`, the title is an empty string in a view that stays laid out; afterwards the text is still empty and the view is `GONE`. With `["u", "Sale"]`, the text is "Sale" both before and after, and the view is explicitly `VISIBLE`. A second entry that is null or an empty string also counts as no title, whereas a title of only spaces is still shown. The cast to `String` stays, so an entry of another type fails as it does today.

The adapter's constructor and `setmModuleId` calls are unaffected. A test should bind one holder to an untitled card, then a titled one, then a null card, and expect gone, visible, gone. It still has to be checked that nothing in the item layout is positioned relative to the title view.

@@ -89,7 +89,7 @@
             // here keeps index 0 from being read.
             if (opPushCard == null || opPushCard.getProperties() == null || opPushCard.getProperties().size() <= 0) { //just show default value
                 com.taltevo.android.imageloader.RequestManager.applyPortrait(ivCover, R.drawable.default_bg, "");
-                tvTitle.setText("");
+                bindTitle("");
                 return;
             }
 
@@ -101,12 +101,17 @@
             com.taltevo.android.imageloader.RequestManager.applyPortrait(ivCover, R.drawable.default_bg, (String) properties.get(0));
 
             //标题
-            if (properties.size() >= 2) {
-                tvTitle.setText((String) properties.get(1));
-            } else {
-                tvTitle.setText("");
-            }
+            bindTitle(properties.size() >= 2 ? (String) properties.get(1) : "");
+        }
 
+        /**
+         * Shows the title, or takes its view out of the row when there is none. Visibility is set
+         * both ways, because a recycled holder may have been hidden for its previous card.
+         */
+        private void bindTitle(String title) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            tvTitle.setText(title);
+            tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
 
         /**
